When a contact push is refused because another push on the same raw contact is still outstanding, the caller gets only a bare IllegalArgumentException. Callers should be able to find out which operation blocks the claim, so they can wait for it or report it. The refusal itself must stay as it is.

The last check in requireNativeContext searches binding.operations for another current, unconfirmed, unsuperseded push whose decoded reference has the same rawId. It wraps that search in require with none, so the matching operation is found and then reduced to a Boolean. The require has no message either, so a caller cannot tell this refusal from any other bare require failure, let alone learn which operation caused it.

I turn the search into a public method, outstandingPush, which returns the matching DavDeviceOperation or null, and requireNativeContext then requires that result to be null. Putting the id of the blocking operation into the exception message would be smaller, but callers would have to parse text, and the text of an existing failure would change. A separate query beside the existing check would duplicate the predicate, and the two copies could drift apart. With one predicate, the answer and the refusal always agree.

Suppose the claim's operation has id op-1 and raw contact 42, and the binding also holds a current, unsuperseded push op-2 on raw contact 42 that is not CONFIRMED. Today none gives false and require throws. With the new method, outstandingPush returns op-2, and requireNativeContext still throws the same exception without a custom message. If op-2 is CONFIRMED, none gives true today, while outstandingPush returns null, so this check passes either way.

The method can be called without requireNativeContext, so it has to handle a reference that has no nativeContext. There is no raw contact to compare in that case, and it returns null. If several pushes match, it returns the first one in the order of binding.operations. A payload that cannot be decoded probably still throws from decode, as it does inside the current check. Tests should pin down the blocking operation being returned, null for a confirmed one, null without a baseline, and the unchanged refusal. The repository code that constructs claims needs no change, because the constructor stays the same.

@@ -42,7 +42,18 @@
         })
         // Refuses the claim while another current, unconfirmed, unsuperseded push on the same raw
         // contact is outstanding.
-        require(binding.operations.none { other ->
+        require(outstandingPush() == null)
+        return context
+    }
+
+    /**
+     * Returns the first other current, unconfirmed, unsuperseded push on the same raw contact, the
+     * one that makes requireNativeContext refuse this claim, or null if there is none. Without a
+     * native baseline there is no raw contact to compare, so the result is null as well.
+     */
+    fun outstandingPush(): DavDeviceOperation? {
+        val context = reference.nativeContext ?: return null
+        return binding.operations.firstOrNull { other ->
             other.id != operation.id &&
                 binding.currentContactOperation(other) &&
                 other.state != DavDeviceOperationState.CONFIRMED &&
@@ -53,8 +64,7 @@
                 ) &&
                 DavDeviceContactPushReference.decode(other.payloadReference)
                     .nativeContext?.candidate?.rawId == context.candidate.rawId
-        })
-        return context
+        }
     }
 
     fun writeContext(): DavDeviceContactPushContext? =
